The start-up screen fetches the remote settings only until the first successful fetch. After that, every launch goes straight to the joke list. Changes made later on the server, such as ad frequency, the poster ad, the update message, the pass or the source switch, never reach existing installs.

Settings should be fetched again on start-up once the stored ones are about a day old and a network is available. Without a network, the app should keep starting at once with what it has. Refreshing must not pile up duplicate cached version rows.

Today `startup()` reads `first_run_startupV12`, which defaults to true. While it is true, the method either starts the fetch chain or shows the red network message and the retry button. Once it is false, it calls `go_first_page()` and does nothing else. The only place that sets the flag to false is the success branch of the `ParseConfig` callback, in the same commit as all the settings. So after one good fetch, the values in the "MyApp" preferences are frozen for the life of the install. The remote config is clearly meant to steer ad frequencies, the poster ad, the update message and the source switch. Freezing it after the first launch defeats that.

The fix is to give the non-first-run path a second chance to fetch. The flag already separates "we have never saved settings" from "we have saved settings". What is missing is a notion of how old the saved settings are. I will record `System.currentTimeMillis()` under a new preference key in the same success commit that clears the flag. Then the timestamp exists exactly when the settings were written. A failed fetch writes neither, as before. The key is new and stored next to the existing ones, so no existing key or value changes meaning.

I considered two other ways to get a refresh. One is resetting `first_run_startupV12` to true after some time. That would reuse the flag, but it would also bring back the first-run behaviour of blocking on the network: an offline user with perfectly good stored settings would get the red message and the retry button instead of the jokes. The other is a manual trigger, for example on the logo button. Nobody would discover it, and it would leave most installs stale. A time-based check that only fetches when a network is present keeps the offline start as fast as it is today.

So `startup()` gets three branches. The first-run branch stays as it is: with a network it shows "準備設定中...", starts `dl_Parse_and_update_config()` and hides the retry button; without one it shows the red message and the button. The new middle branch fires when the flag is already false, a refresh is due and a network is available; it starts the same chain. The final branch covers recent settings or no network and calls `go_first_page()` as before. Both fetch branches do the same three view changes plus the call, so I move that into a small private helper. The comment that the button is hidden so a second chain cannot start stays with it.

The due check lives in its own method so it reads clearly and a test can call it. It reads the stored time with a default of 0. It treats three cases as due: nothing stored, a negative age (the clock was set back, so the stored time means nothing) and an age at or above the interval. The interval is a constant of one day in milliseconds, `24L*60*60*1000`. The long literal keeps the product from ever being computed in int. One day is frequent enough for ad and message changes. It also costs at most one progress dialog per day on launch while fetches succeed.

Take an install whose last good fetch was at time T. At T plus two hours the flag is false, the age is 7,200,000 ms, which is below 86,400,000, so it goes straight to `First4`, exactly as today. At T plus thirty hours with a network, the present code also goes straight to `First4` with the old settings. The new code sees an age of 108,000,000 ms, runs the chain, overwrites the settings and stores a fresh time, so the next launches skip the fetch for another day. At T plus thirty hours offline, both versions go straight to `First4` with the stored values.

Existing installs matter too. Anyone who already has the flag set to false has no stored time, so they read 0 and are due on their next launch with a network. That is what I want: those are exactly the installs that have been running on stale settings.

When a refresh fails, the existing else branch logs and moves on to `dl_version_description()`. The flag is already false and the time is not updated, so the next launch with a network tries again. The comment there says the flag "stays true", which is only true on the first-run path. I will reword it to say the flag and the fetch time keep their values.

The second consequence is in `dl_version_description()`. Each About_db row above 200 is turned into a new `VersionKey` and handed to `SugarRecord.save`. A freshly constructed record has no id, so this probably inserts a new row each time. Today that already duplicates rows when the config fetch fails but the version query succeeds, because the chain reruns on the next start. With a daily refresh it would happen every day. For keys 150, 201 and 305, the cache holds 201 and 305 after the first run. Under the present lines a second run would leave four rows, 201, 305, 201 and 305. If I clear the table with `SugarRecord.deleteAll(VersionKey.class)` right before the loop, a second run leaves just 201 and 305.

I only clear the table when the query succeeded and returned at least one row. An empty or failed answer then keeps whatever was cached instead of wiping it. The downside is that if the server ever drops every row above 200, the old rows linger. I prefer stale rows to an empty cache caused by a flaky request. The comment on the empty-list case gets a clause saying the cached rows are left alone.

The header comment of the class says the chain "caches About_db rows" and that the flag alone picks the path. Both become incomplete, so I will rewrite its ending to describe replacing the cached rows and the timed refresh with its offline fallback. The comment in `startup()` that says later launches skip all network work becomes false, and is replaced by comments on the new branches.

Nothing changes for callers that simply start the activity. On a fresh install the first-run branch runs the same calls in the same order. The message text, the colours and the button visibility are the same. The retry button still calls `startup()`, which on a later launch now may refresh instead of only forwarding. That is consistent with its purpose of retrying once a connection is back.

A test should pin down four things. With the flag false and a stored time of now, starting the activity forwards to `First4` and shows no fetch message. With the flag false and a stored time older than the interval, `is_config_refresh_due()` returns true. With a stored time in the future it also returns true. After a successful config callback, the preferences contain both the cleared flag and a timestamp.

@@ -3,9 +3,11 @@
  * the MiStat statistics client, and then either forwards straight to First4 or fetches remote
  * settings. The fetch is a chain of asynchronous calls shown under a progress dialog: startup,
  * dl_Parse_and_update_config, dl_version_description and then go_first_page. The chain stores the
- * settings in the "MyApp" preferences and caches About_db rows as VersionKey records before
- * leaving. The first_run_startupV12 flag in those preferences picks the path, and it is cleared
- * only when the config fetch succeeds.
+ * settings in the "MyApp" preferences and replaces the cached VersionKey records with About_db
+ * rows before leaving. The first_run_startupV12 flag in those preferences picks the path, and it
+ * is cleared only when the config fetch succeeds. After that, the settings are fetched again once
+ * the last successful fetch is older than CONFIG_REFRESH_INTERVAL_MS and a network is available;
+ * without a network the stored settings are used and the fetch is skipped.
  */
 package com.tortetor.database;
 
@@ -74,6 +76,15 @@
 	String 	config_pass="CONFIG_PASS_PLACEHOLDER";
 	String 	config_update_message="To update";
 	String   config_source_is_turned_on="no";
+
+	/**
+	 * Age of the stored settings after which start-up fetches the remote config again.
+	 */
+	static final long CONFIG_REFRESH_INTERVAL_MS=24L*60*60*1000;
+	/**
+	 * Preference key holding System.currentTimeMillis() of the last successful config fetch.
+	 */
+	static final String PREF_LAST_CONFIG_FETCH="last_config_fetchL";
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,21 +145,39 @@
 		boolean first_run_startupV12=settings.getBoolean("first_run_startupV12", true );
 		if(first_run_startupV12){
 			if(Utilities.isNetworkAvailable(SugarActivity.this)){
-				tv_message.setText("準備設定中...");
-				tv_message.setTextColor(Color.BLACK);
-				dl_Parse_and_update_config();
-				// The button is hidden while the fetch runs, so it cannot be pressed to start a
-				// second chain.
-				btn_restart.setVisibility(View.INVISIBLE);
+				start_config_fetch();
 			}else{
 				tv_message.setText("請檢查網絡連線!");
 				tv_message.setTextColor(Color.RED);
 				btn_restart.setVisibility(View.VISIBLE);
 			}
+		}else if(is_config_refresh_due() && Utilities.isNetworkAvailable(SugarActivity.this)){
+			// Settings were saved before but are old, so they are fetched again before moving on.
+			start_config_fetch();
 		}else{
-	        // Later launches skip all network work and go straight to the next screen.
+	        // Recent settings, or no network to refresh old ones: the stored settings are used and
+	        // the app goes straight to the next screen.
 	        go_first_page();
 		}
+	}
+
+	// ******************************************************************************
+	private void start_config_fetch(){
+		tv_message.setText("準備設定中...");
+		tv_message.setTextColor(Color.BLACK);
+		dl_Parse_and_update_config();
+		// The button is hidden while the fetch runs, so it cannot be pressed to start a
+		// second chain.
+		btn_restart.setVisibility(View.INVISIBLE);
+	}
+
+	// ******************************************************************************
+	public boolean is_config_refresh_due(){
+		long last_fetch=settings.getLong(PREF_LAST_CONFIG_FETCH, 0L);
+		long elapsed=System.currentTimeMillis()-last_fetch;
+		// Installs that saved settings before the fetch time was recorded read 0 and are due at
+		// once. A negative age means the clock was set back, so the stored time is not trusted.
+		return last_fetch<=0 || elapsed<0 || elapsed>=CONFIG_REFRESH_INTERVAL_MS;
 	}
 
 	// *************************************************************************************
@@ -190,13 +219,15 @@
         	    	editor.putString("pass", config_pass);
         	    	editor.putString("settings_update_messageS", config_update_message);
         	    	editor.putString("settings_source_is_turned_onS", config_source_is_turned_on);
-	       	  		// The flag is cleared in the same commit as the settings, so a later startup
-	       	  		// skips the fetch only when the settings were saved too.
+	       	  		// The flag is cleared and the fetch time recorded in the same commit as the
+	       	  		// settings, so a later startup skips the fetch only when the settings were
+	       	  		// saved too, and refreshes them once that time is old enough.
 	       	  		editor.putBoolean("first_run_startupV12", false);// first time, won't run.
+	       	  		editor.putLong(PREF_LAST_CONFIG_FETCH, System.currentTimeMillis());
 	       	  		editor.commit();
     		    } else {
-    		      // On failure nothing is stored and the flag stays true, so the next startup
-    		      // fetches again.
+    		      // On failure nothing is stored, and the flag and the fetch time keep their
+    		      // values, so the next startup with a network fetches again.
     		      Log.e("TAG", "Failed to fetch. Using Cached Config.");
     		      ParseConfig.getCurrentConfig();
     		    }
@@ -218,9 +249,12 @@
      	query.findInBackground(new FindCallback<ParseObject>() {
      	    public void done(List<ParseObject> resultList, ParseException e) {
      	        if(e==null){	
-     	        	// An empty list or a failed query saves nothing. The dialog is still dismissed
-     	        	// and the next screen is still opened.
+     	        	// An empty list or a failed query saves nothing and leaves the cached rows as
+     	        	// they are. The dialog is still dismissed and the next screen is still opened.
      	        	if(resultList.size()!=0){
+     	        		// The fresh rows replace the cached ones, so running the chain again does
+     	        		// not leave duplicate VersionKey records.
+     	        		SugarRecord.deleteAll(VersionKey.class);
      	        		for (int i = 0; i < resultList.size(); i++) {
 		     	        		// Each column is cast directly, so setting_key must arrive as an
 		     	        		// Integer and the value columns as strings or null.
